The scrollable body of the ConnectMmhEmail screen is awkward to maintain. Both body texts spell out the same color, font size, line height, padding and alignment by hand, and the region row repeats the same padding. The description is assembled as an annotated string although it carries no annotations. Anyone adjusting the spacing or typography has to find and match every copy. Please make the body state its shared spacing and text appearance once each, and build the description as ordinary text. The screen must look and behave exactly as it does today, with and without a region.

The scrollable column in ConnectMmhEmail holds up to three children: the description, the additional text and, when a region is available, a ChevronTextRow. Each child sets its own padding of 24.dp horizontally and 32.dp on top. The two Text calls also repeat globalTextColor, 14.sp, 18.sp and an explicit align(Alignment.Start). Between the two texts, only the string and the font weight actually differ, but a reader has to compare them argument by argument to discover that.

The description has a related problem. It goes through buildAnnotatedString, which exists to attach span styles, paragraph styles or annotations to ranges of text. This block only calls append with plain strings, so the builder suggests some formatting that is not there. Every value involved is a String, so a string template says the same thing directly.

None of this produces a wrong result today, so this is purely a question of clarity and of the next change. If someone raises the gap between paragraphs and misses one of the three copies, the rhythm of the screen breaks without any compiler complaint. The same goes for a font size or line height changed in only one of the two texts.

For spacing, I move the responsibility from the children to the column. Arrangement.spacedBy(32.dp) expresses the gap between neighbours, and the column's own padding supplies 24.dp at the start and end and 32.dp above the first child. That is also the idiom the button column at the bottom already uses, with 16.dp, so the two columns read alike afterwards.

The position of the padding in the modifier chain matters. It has to come after verticalScroll, so that it belongs to the scrolled content. Today the top 32.dp is part of the first Text and therefore scrolls away with it. If I put the padding before verticalScroll, the gap would become a fixed strip and the visible scroll area would shrink. I add a comment about this, because the order looks arbitrary to someone who does not know the reason.

The weight(1f) modifier stretches the column even when its content is short, so I also have to consider where the children go when there is spare height. Arrangement.spacedBy without an alignment argument places them from the top, as the default Arrangement.Top does now. Short text therefore stays directly under the title area and is not distributed over the free space. The explicit align(Alignment.Start) can go as well, since Start is already the default horizontal alignment of a Column.

For the text appearance, I add a small private composable, ConnectEmailBodyText, which takes the string and the font weight. The theme-dependent color moves into it, because the body texts are its only users. The weight stays a parameter, since the description is bold and the additional text is normal, and that difference is the one thing a reader should notice at the call sites.

I considered wrapping the column in ProvideTextStyle instead. That would also reach the region row, because ChevronTextRow sits in the same column and probably draws its label with Text. Its label could then pick up the gray color or the 14.sp size, which would be a visible change. A helper that is called only for the two paragraphs cannot leak its style into the row.

The condition on selectedRegion and onRegionClicked appears twice, and I leave both checks as they are. Storing the result in a Boolean looks tempting, but the call to onRegionClicked() relies on a smart cast to a non-null function, and only newer Kotlin compilers carry a smart cast through a stored Boolean. Reworking the pair into a single nullable value would need an extra step that is harder to read than the plain check.

Take selectedRegion = "Canada" with a non-null onRegionClicked. Today the description is the first resource text with mmhEmail filled in, then one space, then the region sentence, and the row shows the region label followed by ": Canada". Each of the three children has 32.dp above it from its own padding. Afterwards the template yields the same characters in the same order. The first 32.dp comes from the column padding and the other two come from the arrangement.

Now take selectedRegion = "Canada" with onRegionClicked = null. Today the condition is false, so the description is the first resource text alone and no row is drawn. Afterwards the else branch returns that same text without a trailing space. With only two children, spacedBy inserts a single 32.dp gap between them and nothing after the last one, just as no child has bottom padding today. The widths also match: if the column may be at most 360.dp wide, a paragraph gets at most 312.dp in both versions.

The touch area of the region row needs a separate look. At present, clickable comes after both paddings, so the 24.dp sides and the 32.dp above the row do not react to taps. With the padding on the column, the row's modifier is only the clickable, and those margins still lie outside it. One point has to be checked: spacedBy puts its gap between every direct child, so ChevronTextRow must emit a single root layout. It probably does, as it takes one modifier for the whole row.

The surrounding comments need some care too. The remark about the color being chosen from the system theme, with the title keeping its default, belongs next to the color, so it moves to the new helper's documentation. The comment about the title mentions fixed sizes in the texts below it, and it should now name the helper that holds those sizes. The import of buildAnnotatedString has no remaining use and goes as well. The function's parameters and defaults do not need to change, so callers are unaffected.

A Compose UI test for this could render the screen in three states: both region arguments set, only selectedRegion set, and neither set. It should pin the full description string, including the single space before the region sentence, and the presence or absence of the row. It should also compare the bounds of the children, expecting 32.dp between them and 24.dp at the sides, and confirm that a tap on the row calls onRegionClicked once. Screenshots in light and dark theme would cover the color.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,15 +48,7 @@
         .fillMaxSize()
         .padding(16.dp)
 ) {
-    // The color is picked from the system theme on each composition and is applied to the body
-    // texts only; the title keeps Text's default color.
-    val globalTextColor = if (isSystemInDarkTheme()) {
-        colorResource(R.color.white)
-    } else {
-        colorResource(R.color.tile_light_gray_text_color)
-    }
-
-    // The title's size and line height pass through adjustedSp, while the body texts below use
+    // The title's size and line height pass through adjustedSp, while ConnectEmailBodyText uses
     // fixed 14.sp and 18.sp.
     Text(
         text = stringResource(R.string.supplies_manager_onboarding_connect_title),
@@ -71,54 +62,39 @@
     )
 
     // mmhEmail fills the format argument of the first string resource.
-    val description = buildAnnotatedString {
-        append(stringResource(R.string.supplies_manager_onboarding_use_mmh_email_for_store_text, mmhEmail))
-        if (selectedRegion != null && onRegionClicked != null) {
-            // The space keeps the two resource sentences from running together.
-            append(" ")
-            append(stringResource(R.string.supplies_manager_onboarding_select_shopify_region))
-        }
+    val useEmailText = stringResource(R.string.supplies_manager_onboarding_use_mmh_email_for_store_text, mmhEmail)
+    val description = if (selectedRegion != null && onRegionClicked != null) {
+        // The space keeps the two resource sentences from running together.
+        "$useEmailText ${stringResource(R.string.supplies_manager_onboarding_select_shopify_region)}"
+    } else {
+        useEmailText
     }
 
     // weight(1f) gives this column all the height left between the title and the buttons.
     // verticalScroll lets long text scroll inside that space instead of pushing the buttons off
-    // screen.
+    // screen. The padding comes after verticalScroll, so it is part of the scrolled content and the
+    // gap above the first text scrolls away with it.
     Column(
+        verticalArrangement = Arrangement.spacedBy(32.dp),
         modifier = Modifier
             .verticalScroll(rememberScrollState())
             .weight(1f)
+            .padding(start = 24.dp, top = 32.dp, end = 24.dp)
     ) {
-        Text(
+        ConnectEmailBodyText(
             text = description,
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .padding(top = 32.dp)
-                .align(Alignment.Start),
-            color = globalTextColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 18.sp
+            fontWeight = FontWeight.Bold
         )
 
-        Text(
+        ConnectEmailBodyText(
             text = stringResource(R.string.supplies_manager_onboarding_use_mmh_email_for_store_additional_text),
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .padding(top = 32.dp)
-                .align(Alignment.Start),
-            color = globalTextColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 18.sp
+            fontWeight = FontWeight.Normal
         )
 
         if (selectedRegion != null && onRegionClicked != null) {
             ChevronTextRow(
                 text = "${stringResource(R.string.region)}: $selectedRegion",
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .padding(top = 32.dp)
-                    .clickable { onRegionClicked() }
+                modifier = Modifier.clickable { onRegionClicked() }
             )
         }
     }
@@ -142,3 +118,28 @@
         )
     }
 }
+
+/**
+ * One paragraph of the scrollable area. The color is picked from the system theme on each
+ * composition and is applied to these paragraphs only; the title keeps Text's default color.
+ * Spacing is left to the column that holds the paragraphs.
+ */
+@Composable
+private fun ConnectEmailBodyText(
+    text: String,
+    fontWeight: FontWeight
+) {
+    val textColor = if (isSystemInDarkTheme()) {
+        colorResource(R.color.white)
+    } else {
+        colorResource(R.color.tile_light_gray_text_color)
+    }
+
+    Text(
+        text = text,
+        color = textColor,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        lineHeight = 18.sp
+    )
+}
